The setting change report is meant to list every change a user made, but it depends on each log message having one exact shape. An entry whose message does not fit is silently left out. Some others appear with the wrong text: brackets in a setting name spill into the old value, and a missing space after the arrow garbles the new value. Readers rely on this table as a record of changes. Every entry in the date range should appear, split correctly where possible and otherwise showing its logged message, with "--" for both values.

The report gets its field, old value and new value by cutting up a log message of the form "...]<field> (<old value>=> <new value>)". The present parseRecord does this with independent searches: the first "]", the first " (", the first "=>", the first "=> " and the last ")". Nothing checks that these markers stand in a sensible order or belong together. So the code works for the plain example in its own comment and becomes unreliable as soon as a name or value contains one of the markers.

The first consequence is missing rows. If " (" is absent, indexOf gives -1 as the end position and substring throws. The exception lands in the per-entry catch, whose body is empty, so the entry leaves no trace. For a report of changes this is the worst outcome, because the reader has no way to know that something was logged. If all of a range's entries were of that kind, the report would probably end in the no-records row that the file comment mentions, which would simply be untrue.

The second consequence is less obvious, because the current comment says a missing marker makes substring throw, and that is not always so. The new value starts at indexOf("=> ") + 3. When the arrow has no space after it, that sum is 2, a perfectly legal start position. The row then appears with a piece of the whole message in the new value cell.

Take "[x]Quota (10 GB=>20 GB)". Today the field is "Quota" and the old value is "10 GB", both right, but the new value is cut from position 2 and comes out as "]Quota (10 GB=>20 GB". With the new lines the arrow is found without its space, the start is moved past a space only if there is one, and the new value is "20 GB".

Now take "[x]Quota (MB) (10=> 20)". Today the field ends at the first " (", so the row shows field "Quota", old value "MB) (10" and new value "20". The new lines begin at the last ")" and walk back to the bracket that pairs with it, which is the one before 10. That gives "Quota (MB)", "10" and "20".

I consider simply swapping the first " (" for the last one, which would mend that example in a single word. It breaks the mirrored case, though: in "[x]Filter (Default (all)=> Custom (none))" the last " (" is inside the new value. Pairing brackets handles both, because whatever is nested in a value is balanced and gets skipped. A regular expression is the other candidate, but Java's cannot count nested brackets, so it would need the same compromise in a harder form to read.

Pairing only helps when the brackets balance. A value with a stray closing bracket, such as "[x]Name (a)=> b)", has no partner for its last ")", and in "[x]Name (a=> b (c)" the partner comes after the arrow. In both cases I fall back to the first " (", as the present code does, so these messages still give "a)" and "b", and "a" and "b (c". The fallback also applies when the partner has no space in front of it.

One ambiguous shape does read differently. In "[x]Name (x (y=> z)" today's old value is "x (y"; with pairing, the field becomes "Name (x" and the old value "y". The text alone cannot say which is meant. I accept that, since balanced brackets in a name or value seem much likelier than a single unclosed one in an old value.

The arrow needs a rule too. The documented layout has a space after it, so I prefer the first "=> " inside the brackets and settle for a bare "=>" only if there is none. For "[x]Rule (a=>b=> c)" the present code takes the old value up to the first "=>" and the new value after the first "=> ", giving "a" and "c" and losing "b" entirely. With one arrow used for both cuts, the old value is "a=>b" and the new one "c". Searching only from the opening bracket onwards also means an arrow in the prefix no longer matters.

The "]" that ends the prefix gets the same treatment: it counts only if it stands before the opening bracket. A message without a prefix but with a bracketed value, like "Hosts ([a]=> [b])", currently asks substring for a start beyond its end and is dropped. It now gives the field "Hosts", because a "]" that comes later is ignored and the field begins at the first character.

For messages that still do not fit, I want a row rather than a guess. parseRecord therefore answers whether it could split the text, and if not, the record takes the whole message as its field and "--" for both values. That sign is already what an empty IP address shows, so I give it one name and use it in both places. A genuinely empty old or new value keeps its empty text, so it can be told apart from a value that could not be read. "[x]Schedule removed" thus becomes a row instead of nothing. A null or blank message gets "--" in the field cell as well, since the time and address may still be useful.

I keep the per-entry catch. An entry without a usable timestamp cannot be tested against startDate and endDate, so there is no honest way to include it, and one bad entry should still not cost the user the remaining ones. What changes is that an odd message no longer ends up there. The comments in the loop and at the top of the file have to say so, because the first describes the dropping as normal behaviour and the second does not mention such messages.

Ordering follows from the field text. The comparator builds user#field#key, so a row with a raw message sorts among that user's rows by the message itself, and "Quota (MB)" now sorts under its full name. The comparator itself needs no new logic, only a word in its comment. The constructor stays as it is, so ReportManager, which builds the report with a user list, two dates and a language, goes on working unchanged.

Tests should pin the plain "[x]Quota (10 GB=> 20 GB)" result first, then bracketed names, bracketed values on both sides, the arrow with and without its space, the double arrow and a missing prefix. The unbalanced fallbacks deserve a case each, so nobody loses them in a later tidy-up. Finally, an entry such as "[x]Schedule removed" and one with a null message should each yield exactly one row with "--" in both value cells. parseRecord is private, so these probably have to go through the finished report with a prepared log reader, or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Builds an HTML table of user setting changes over a date range. buildReport first walks the
  * range one day at a time and reads each user's UserChangeLog entries for that day from the system
  * log. It keeps entries timestamped inside the range, splits each message into field, old value
- * and new value with parseRecord, and stores a SettingChangeRecord in the records map. It then
+ * and new value with parseRecord, and stores a SettingChangeRecord in the records map. A message
+ * that cannot be split is kept whole in the field column, so the change still shows up. It then
  * orders the map's values with the static comparator and writes six-cell rows, or one no-records
  * row, into an in-memory stream that it returns.
  */
@@ -43,6 +44,13 @@
 	private Date endDate;
 	
 	private String language;
+	
+	/** Shown in a cell that has nothing to show, such as an empty IP address. */
+	private static final String NO_VALUE = "--";
+	
+	// Markers around the two values in a log message; see parseRecord for the whole layout.
+	private static final String CHANGE_OPENING = " (";
+	private static final String CHANGE_ARROW = "=>";
 	
 	public SettingChangeActivitiesReport(ArrayList<User> loginNameList, Date startDate, Date endDate, String language) 
 	{
@@ -69,9 +77,9 @@
 					// null entry list as empty.
 					reader.readLog(user.getHomeDir(), queryDate, result, Type.UserChangeLog.name());
 					for (int i = 0; result.entries != null && i < result.entries.size(); i++) {
-						// A failure on one entry, such as a message without the expected markers,
-						// drops only that entry and logs nothing. The outer catch prints errors
-						// and moves on to the next user.
+						// A message without the expected markers still gives a row. Any other
+						// failure on one entry drops only that entry and logs nothing. The outer
+						// catch prints errors and moves on to the next user.
 						try {
 							SystemLogEntry log = (SystemLogEntry)result.entries.elementAt(i);							
 							
@@ -80,18 +88,23 @@
 							if(!log.getTimestamp().after(endDate) && !log.getTimestamp().before(startDate)){
 								String message = log.getMessage();
 								SettingChangeRecord record = new SettingChangeRecord();								
-								parseRecord(record, message);
+								if (!parseRecord(record, message)) {
+									fillUnparsedRecord(record, message);
+								}
 								record.setUserName(user.getName());
 								record.setTimeOfChange(DateParser.formatLocalized(log.getTimestamp(), DateParser.getDateTimeFormat(language, true, true), Localizer.getLocale(language)));								
 								// An empty IP address becomes "--"; a null one is stored as is,
 								// since "".equals(null) is false.
-								record.setIpAddress("".equals(log.getIpAddress()) ? "--" : log.getIpAddress());
+								record.setIpAddress("".equals(log.getIpAddress()) ? NO_VALUE : log.getIpAddress());
 								// The key joins the log day, the entry index and the user ID. A put
 								// with a key already present replaces the earlier record.
 								records.put(queryDate.getTime() + "#" + i + "#" + user.getID(), record);
 							}
 						}
-						catch (Exception e) {}
+						catch (Exception e) {
+							// Left out: an entry without a usable timestamp, for example, cannot
+							// be placed inside or outside the range.
+						}
 					}
 				}
 				catch (Exception e) {
@@ -131,7 +144,8 @@
 
 	/**
 	 * Orders rows by the case-insensitive string user#field#key, so all changes for one user sit
-	 * together, grouped by field name. Only SettingChangeRecord values may be compared: the
+	 * together, grouped by field name. A record whose message could not be split has the whole
+	 * message as its field and sorts by that text. Only SettingChangeRecord values may be compared: the
 	 * ReportRow check lets other subtypes through, and the casts then reject them.
 	 */
 	public static final Comparator comparator = new Comparator()
@@ -185,15 +199,79 @@
 			.toString();
 	}
 
-	// Log message layout: "...]<field> (<old value>=> <new value>)"
-	private static void parseRecord(SettingChangeRecord record, String message) {
-		// Example: "[x]Quota (10 GB=> 20 GB)" gives field "Quota" (after "]" up to " ("), old
-		// value "10 GB" (after " (" up to "=>") and new value "20 GB" (after "=> " up to the last
-		// ")"). A space before "=>" stays at the end of the old value. If a marker is missing,
-		// indexOf returns -1 and substring throws; the caller's per-entry catch absorbs the
-		// exception.
-		record.setSettingField(message.substring(message.indexOf("]") + 1, message.indexOf(" (")));			
-		record.setOldValue(message.substring(message.indexOf(" (") + 2, message.indexOf("=>")));
-		record.setNewValue(message.substring(message.indexOf("=> ") + 3, message.lastIndexOf(")")));			
+	/**
+	 * Splits a log message of the layout "...]<field> (<old value>=> <new value>)" into the
+	 * record. Returns false, leaving the record untouched, if the message does not have it.
+	 */
+	private static boolean parseRecord(SettingChangeRecord record, String message) {
+		// Example: "[x]Quota (MB) (10=> 20)" gives field "Quota (MB)", old value "10" and new
+		// value "20". A space before "=>" stays at the end of the old value; the one after it is
+		// optional and never part of the new value.
+		if (message == null) {
+			return false;
+		}
+		int close = message.lastIndexOf(')');
+		int open = findOpening(message, close);
+		if (open < 0) {
+			return false;
+		}
+		int arrow = findArrow(message, open, close);
+		int newValueStart = arrow + CHANGE_ARROW.length();
+		if (message.charAt(newValueStart) == ' ') {
+			newValueStart++;
+		}
+		// A "]" behind the opening belongs to a value, not to the prefix.
+		int prefixEnd = message.indexOf("]");
+		
+		record.setSettingField(message.substring(prefixEnd < open ? prefixEnd + 1 : 0, open));
+		record.setOldValue(message.substring(open + CHANGE_OPENING.length(), arrow));
+		record.setNewValue(message.substring(newValueStart, close));
+		return true;
+	}
+	
+	/**
+	 * Keeps a message that parseRecord could not split: the whole text goes into the field
+	 * column and both values are marked as not available.
+	 */
+	private static void fillUnparsedRecord(SettingChangeRecord record, String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		record.setSettingField(blank ? NO_VALUE : message);
+		record.setOldValue(NO_VALUE);
+		record.setNewValue(NO_VALUE);
+	}
+	
+	/**
+	 * Returns the index of the " (" that starts the old value, or -1 if there is none with an
+	 * arrow between it and close. Brackets nested in the field name or in a value are skipped by
+	 * pairing them up backwards from close.
+	 */
+	private static int findOpening(String message, int close) {
+		int depth = 0;
+		for (int i = close; i > 0; i--) {
+			char c = message.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(' && --depth == 0) {
+				if (message.charAt(i - 1) == ' ' && findArrow(message, i - 1, close) >= 0) {
+					return i - 1;
+				}
+				break;
+			}
+		}
+		// The brackets do not pair up, so a value holds a stray one: take the first opening.
+		int first = message.indexOf(CHANGE_OPENING);
+		return first >= 0 && findArrow(message, first, close) >= 0 ? first : -1;
+	}
+	
+	/**
+	 * Returns the index of the arrow between open and close, or -1. An arrow followed by a space
+	 * is preferred, since a bare one may be part of a value.
+	 */
+	private static int findArrow(String message, int open, int close) {
+		int arrow = message.indexOf(CHANGE_ARROW + " ", open);
+		if (arrow < 0 || arrow > close) {
+			arrow = message.indexOf(CHANGE_ARROW, open);
+		}
+		return arrow < close ? arrow : -1;
 	}	
 }
